The mail run always covers the same fixed date range, because whatever is typed on the command line is ignored. Covering another period means changing the source. The run also prints a test setting that nothing can switch on and that has no influence on delivery, so nobody can check a message without mailing real receivers.

Let the start and end date be given on the command line, along with a `-test` option under which a message is shown in full but not delivered. Unusable arguments should stop the run with an explanation before anything starts. A run without arguments must keep today's range and real delivery.

Today `main` receives `argc` and never reads it. It constructs `TestRunSendMail` with the literals `25611101` and `25611120`, so every run announces that one period. The `test` field starts as false, the constructor prints it, and that is all it does: `send` goes straight to creating a `PostMan` and calling `sendMail`, without looking at the flag. The setting reads like a safety catch, but it isn't connected to anything.

The two gaps belong together, because both are about starting this program with other inputs than the built-in ones. The constructor does its work immediately: it stores the dates, prints them and carries on to the sending. A caller therefore has no moment after construction at which to set `test`. The flag has to arrive as a constructor argument, before the printing, so I add a three-argument constructor and let the existing two-argument one delegate to it with false. Anyone who builds the object with two dates keeps the same behaviour.

For the delivery switch I see two candidate spots: `sendEmailOut`, just before it hands the mail over, or `send` itself. I choose `send`, because that is where `PostMan` is created, and a check there also covers any other caller of `send`. In test mode it prints one line saying the mail is not sent and returns before the `PostMan` exists, so there is nothing to close. The completion message is not printed either, which is right, since nothing was completed.

Suppressing delivery alone would make a poor preview. `sendEmailOut` already prints the cc receivers as it adds them, but the lines around `setContent` print neither the content nor the subject. I print both there when `test` is true, from the method's own parameters `sub` and `content`. I would rather not ask the `TLMail` for them, because I would have to check which getters it offers. In a normal run those two extra lines stay out, so its output does not change.

The argument handling has to be strict about mistakes, because the costly one is a mistyped switch that leads to a real mailing. I treat exactly `-test` as the option, in any position, and everything else as a date. Either no dates or exactly two are accepted. With `-tset` alone there is one supposed date, so the run stops. With `-tset 25611201 25611231` there are three, and it stops as well. Nothing unknown is silently skipped.

Each date must be eight digits with a month from 01 to 12 and a day from 01 to 31, and the start may not be later than the end. Plain string comparison is enough for the order, as both values have the same fixed width. I deliberately don't use a strict calendar parse. The year 2561 is probably a Buddhist-era year, and a Gregorian parser would then judge leap days by the wrong year and refuse a valid 29 February. The price is that `25610231` passes. The check sits on the command-line path only, so code that calls the constructor directly is not suddenly refused.

As an example, take the arguments `-test 25611201 25611231`. Under the present lines the run prints `sdEmail = 25611101`, `edEmail = 25611120` and `test = false`. Under the new ones it prints `sdEmail = 25611201`, `edEmail = 25611231` and `test = true`. With `25611231 25611201` the present code again uses its built-in range, while the new code reports that the start date is after the end date, prints the usage line and exits with status 1 before constructing anything.

One limit has to be stated plainly. `sendEmail` currently ends in an `Error` about `getTo()` and `getCC()` missing on `MailBean`, and I leave that alone, because the right receivers are not something I can derive here. So a command-line run still stops there after printing the dates and the flag, with or without `-test`. The preview takes effect for messages that go through `sendEmailOut` or `send`. I think it is worth having before that gap is closed, because the first working run is exactly the one that should not reach real receivers.

A test should pin down the argument check directly: no dates, two good dates, equal dates, one date, three dates, a month of 13 and a reversed range. For test mode, a subclass in the same package can override `sendEmail` to call `sendEmailOut`, and then assert that subject and content are printed and ` send mail complete` is not. Such a test needs its own JVM or some way to intercept the exit. The class comment also has to mention the flag and the arguments, since it describes what the constructor stores and what happens to a message.

@@ -1,7 +1,10 @@
 /*
- * Sends mail through TLMail and PostMan: the constructor stores two date strings, prints them,
- * calls sendEmail and ends the JVM with exit status 0, or 1 when an Exception is caught.
- * sendEmailOut builds a message from a subject, receiver lists and content and passes it to send.
+ * Sends mail through TLMail and PostMan: the constructor stores two date strings and the test flag,
+ * prints them, calls sendEmail and ends the JVM with exit status 0, or 1 when an Exception is
+ * caught.
+ * sendEmailOut builds a message from a subject, receiver lists and content and passes it to send,
+ * which does not deliver it in test mode.
+ * main takes the two dates and the option -test from the command line.
  */
 package rte.bl.adc;
 
@@ -14,6 +17,7 @@
 
   String n = "<br>";
 
+  // true: messages are printed but not delivered
   boolean test = false;
 
   String sender = "";
@@ -21,7 +25,13 @@
   String edEmail = "";
 
   public TestRunSendMail(String sd, String ed) throws Exception {
+    this(sd, ed, false);
+  }
+
+  // The mail is sent from within the constructor, so test mode has to be chosen here.
+  public TestRunSendMail(String sd, String ed, boolean test) throws Exception {
     try {
+      this.test = test;
       this.sdEmail = sd;
       this.edEmail = ed;
       System.out.println("sdEmail = "+sdEmail);
@@ -39,6 +49,10 @@
   }
 
   void send(TLMail mail) throws Exception {
+    if (test) {
+      System.out.println(" test mode, mail is not sent");
+      return;
+    }
     System.out.println(" Start send mail");
     PostMan postman = new PostMan();
     try {
@@ -73,6 +87,10 @@
      mail.addCCReceiver(cc.get(i));
    }
    mail.setContent(content);
+   if(test){
+     System.out.println("subject ::"+sub);
+     System.out.println("content ::"+content);
+   }
 
    send(mail);
 }
@@ -82,8 +100,49 @@
     throw new Error("Unresolved compilation problems: \n\tThe method getTo() is undefined for the type MailBean\n\tThe method getCC() is undefined for the type MailBean\n");
   }
 
+  // Returns what is wrong with the dates from the command line, or null when they can be used.
+  // Only the ranges of month and day are checked, not the length of each month.
+  static String checkDates(ArrayList<String> dates) {
+    if (dates.isEmpty()) {
+      return null;
+    }
+    if (dates.size() != 2) {
+      return "expected a start date and an end date but got "+dates;
+    }
+    for(int i=0;i<dates.size();i++){
+      if (!dates.get(i).matches("\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])")) {
+        return "not a date: "+dates.get(i);
+      }
+    }
+    if (dates.get(0).compareTo(dates.get(1)) > 0) {
+      return "start date "+dates.get(0)+" is after end date "+dates.get(1);
+    }
+    return null;
+  }
+
   public static void main(String argc[]) throws Exception{
-    TestRunSendMail t = new TestRunSendMail("25611101","25611120");
+    String sd = "25611101";
+    String ed = "25611120";
+    boolean testMode = false;
+    ArrayList<String> dates = new ArrayList<String>();
+    for(int i=0;i<argc.length;i++){
+      if ("-test".equals(argc[i])) {
+        testMode = true;
+      } else {
+        dates.add(argc[i]);
+      }
+    }
+    String problem = checkDates(dates);
+    if (problem != null) {
+      System.out.println("Err.. = "+problem);
+      System.out.println("Usage: TestRunSendMail [-test] [startDate endDate], dates like "+sd);
+      System.exit(1);
+    }
+    if (!dates.isEmpty()) {
+      sd = dates.get(0);
+      ed = dates.get(1);
+    }
+    TestRunSendMail t = new TestRunSendMail(sd, ed, testMode);
   }
 
 
